Suggestions for the price tag search can show results for the wrong keyword. Suggestions are requested as the user types, and every reply is handed to the view, even after a newer request has been sent. Replies can come back out of order, so an older, slower reply, or a failure for it, can replace the list that matches the current text. The list should always reflect the latest suggestion request only. This includes the case where the latest attempt was made offline. Replies that have been overtaken by a newer request should simply be ignored.

Today `suggest()` reads `searchPriceTagView.getSearchKey()`, sends it to `Api.SEARCH_SUGGEST` and passes whatever comes back to `searchPriceTagView.suggest(...)`. A 200 reply becomes the parsed list, or an empty list when the data is the text null or unparsable. Any other reply and `onError` both become an empty list. Nothing ties a reply to the request that produced it. The callback does not know whether the user has typed more since the request left.

That is a real problem for a suggestion box, where requests are fired in quick succession. Say the user types "y" and then "yo", giving two requests with keywords "y" and "yo". If the "yo" reply arrives first and the "y" reply second, the view ends with suggestions for "y" while the field reads "yo". The same happens with failures. If the "yo" request succeeds and the older "y" request times out afterwards, `onError` wipes the correct list and leaves it empty. The header comment promises that every outcome reaches the view, and that promise is exactly the bug.

The offline path has the same weakness in another form. If a request is in flight and the connection drops, the next `suggest()` call goes through the `NetUtils.isConnected` branch. It calls `error(0)` and shows the toast. The earlier request can still complete afterwards and fill in suggestions the user is no longer asking for.

I want only the outcome of the most recent `suggest()` call to reach the view. The simplest reliable marker is a counter field, `latestSuggestRequest`. Each `suggest()` call increments it as its very first step, before the connectivity check, and keeps its own number in a final local `requestId` that the anonymous `ResponseCallBack` captures. Both `onResponse` and `onError` first ask a small private helper, `isStale(requestId)`, whether a newer call has happened. If so, they return without touching the view. Incrementing before the offline check means an offline attempt also invalidates whatever is still in flight, so the offline error is not followed by stale suggestions.

One alternative is to compare the keyword that was sent with the view's current `getSearchKey()` when the reply arrives. That looks attractive but is weaker. If the user types "yo", deletes back to "y" and a request for "y" is still pending from before, the old reply would match and be shown, although a fresher "y" request is also on its way. It would also not help the offline case, because the key has not changed there. Another option is cancelling the previous `Call`. But `execute` on `OkHttpRequest` does not hand back a call handle here, and I do not want to change the network wrapper for this. A sequence number keeps the fix inside this presenter and depends only on call order.

Threading matters for a plain int field. `suggest()` is probably invoked from the UI thread in response to text changes. The callbacks already update the view directly, so they are most likely delivered on the main thread as well. In that case a plain `int` is consistent without extra synchronisation. If the wrapper turned out to call back on a worker thread, the view updates would already be unsafe today. So I keep it in line with the existing code rather than adding atomics.

Behaviour does not change for the ordinary case. When a single request is outstanding, its number equals `latestSuggestRequest` when the reply comes. Every branch then behaves exactly as now: parsed list, empty list for the text null, empty list for parse failure, for a non-200 code and for errors. The offline branch still calls `error(0)` and shows the same toast. The hot words in `hotSearch()` are untouched. Under the new lines, the "y" then "yo" example gives request numbers 1 and 2. The late "y" reply finds 1 != 2 and is dropped, so the view keeps the "yo" suggestions. In the failure example, the late timeout for request 1 is dropped too, and the correct list stays. If the user goes offline after request 1, the offline call makes the counter 2. The late reply for request 1 is ignored and the view stays in its error state.

The header comment must be corrected. It currently says every outcome, errors included, reaches the view. After the change that holds only for the most recent request, and it should say that overtaken replies are dropped. The comment in `onError` also needs wording that makes clear it clears suggestions only when the failure belongs to the latest request. The comment on the offline branch stays true, since that branch is still the only caller of `error`.

A test should use a fake view and a controllable response callback. It should issue two `suggest()` calls and complete them in reverse order. It should then check that only the second result reaches `suggest` on the view. A late `onError` for the first call must not clear the list. A reply to a request made before an offline call must not reach the view. A single request must still deliver its parsed list, or an empty list for the text null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search view two kinds of data: a fixed list of hot words returned without any request,
  * and keyword suggestions fetched from SEARCH_SUGGEST with the view's current search key. Apart
- * from the offline case, every suggestion outcome, errors included, reaches the view as a list,
- * empty when nothing usable came back.
+ * from the offline case, the outcome of the most recent suggestion request, errors included,
+ * reaches the view as a list, empty when nothing usable came back. Replies to earlier requests
+ * that arrive after a newer suggest call are dropped so they cannot overwrite newer suggestions.
  */
 package com.lenovo.smart.retailer.page.epricetag.presenter;
 
@@ -29,6 +30,8 @@
 public class SearchPriceTagPresentImpl implements ISearchPriceTagPresenter {
     private Context mContext;
     private ISearchPriceTagView searchPriceTagView;
+    // Incremented on every suggest() call; a reply is delivered only while its number is current.
+    private int latestSuggestRequest;
 
     public SearchPriceTagPresentImpl(ISearchPriceTagView searchPriceTagView) {
         this.searchPriceTagView = searchPriceTagView;
@@ -46,6 +49,9 @@
 
     @Override
     public void suggest() {
+        // Taken before the connectivity check so that an offline attempt also invalidates replies
+        // still in flight from earlier requests.
+        final int requestId = ++latestSuggestRequest;
         // Offline is the only path that calls error, with code 0, and it also shows a toast.
         if (!NetUtils.isConnected(mContext)) {
             searchPriceTagView.error(0);
@@ -59,6 +65,10 @@
         okHttpRequest.execute(mContext, "https://api.retailer.example/pcsd-retailhome-app/assistantApp/", Api.SEARCH_SUGGEST, params, new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean resultBean) {
+                // A newer suggest call has been made; this reply would show outdated suggestions.
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode()) && resultBean.getCode().equals("200")) {
                     // A 200 reply whose data is the text null is treated as no suggestions before
                     // parsing.
@@ -80,9 +90,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Request failures clear the suggestions instead of showing an error.
+                // A failure of an overtaken request must not clear newer suggestions.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Failures of the latest request clear the suggestions instead of showing an error.
                 searchPriceTagView.suggest(new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Whether a newer suggest() call has been made since the request numbered requestId was sent.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestSuggestRequest;
+    }
 }
